Deleting or updating a route by date fails silently when the date text does not match exactly. Writing "05/03/2016" for a route stored as "5/3/2016" changes nothing and gives no sign of it. An update that hits several routes sharing a date is just as quiet. The delete and update calls should leave a log trace of how many routes they actually touched.

The rutas table is keyed in practice by the fecha text. eliminar, eliminarmultiple and modificarRuta all pass a "=?" or "IN (?,?)" clause to db.delete or db.update and discard the returned row count. Matching is on exact text, so a caller that formats the date differently from how it was stored gets no effect at all. The method returns normally, and nothing in logcat shows that zero rows were affected. modificarRuta has the opposite blind spot. Its existing comment says every row with that fecha is updated, so if two routes were inserted under the same date, both are overwritten and nothing records it.

The counts are already there: db.delete and db.update return the number of affected rows. I want to keep these methods void. Changing them to return the count would be a bigger step for a diagnostics change, even though current callers would still compile. Instead I capture the count in a local and log from it with android.util.Log under a class-level TAG. That needs a new import and one constant, which fit naturally next to the existing imports and TABLE_NAME. A zero count is logged as a warning, because the caller almost certainly expected a match. A normal result goes to debug level so it stays out of the way. In modificarRuta, more than one affected row is also a warning, since it means the "date as key" assumption has been broken by the data.

Take an example. After insertar("5/3/2016", ...), calling eliminar("05/03/2016") today deletes nothing and logs nothing. With the new lines it deletes nothing and logs a warning naming '05/03/2016', which points straight at the formatting mismatch. eliminar("5/3/2016") still deletes the row and now logs a debug line with the count of 1. For modificarRuta, the test scenario inserts two rows with fecha "5/3/2016", one through insertar and one through insertar2. Updating that date then touches 2 rows and produces a warning that both shared the date. Today it produces nothing.

eliminarmultiple can only report the combined count. If one of its two dates matches and the other does not, the total is still non-zero and no warning appears. I accept that limit rather than splitting the delete into two statements, which would change how the method hits the database. The warning therefore fires only when neither date matched, and the message names both dates. Passing the same date twice still behaves like eliminar, and the comment saying so stays true.

Nothing callers observe changes: the return types, the SQL and the rows affected are all as before. The existing test that calls eliminarmultiple and then expects 207 rows is unaffected. A Robolectric test could capture log output and check two things. eliminar with a date that was never inserted should produce a warning-level entry under the tag. modificarRuta on a date shared by two rows should produce the multi-row warning.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 /**
  * Data access for the rutas table. Lookups, updates and deletes all match on the exact fecha text,
@@ -13,6 +14,7 @@
     private SQLiteDatabase db;
     private DbHelper helper;
     public static final String TABLE_NAME="rutas";
+    private static final String TAG = "DataBaseManager";
 
     public static final String CN_ID="_id";
     public static final String CN_FECHA="fecha";
@@ -68,12 +70,25 @@
 
     //borrar
     public void eliminar(String fecha){
-        db.delete(TABLE_NAME,CN_FECHA + "=?", new String[]{fecha});
+        int borradas = db.delete(TABLE_NAME,CN_FECHA + "=?", new String[]{fecha});
+        if (borradas == 0) {
+            // La coincidencia es de texto exacto: "5/3/2016" no encuentra "05/03/2016".
+            Log.w(TAG, "eliminar: ninguna ruta con fecha '" + fecha + "'");
+        } else {
+            Log.d(TAG, "eliminar: " + borradas + " ruta(s) borradas con fecha '" + fecha + "'");
+        }
     }
     //borrar más de una
     public void eliminarmultiple(String fecha1,String fecha2){
         // Takes exactly two dates. Passing the same date twice deletes the same rows as eliminar.
-        db.delete(TABLE_NAME,CN_FECHA + " IN (?,?)", new String[]{fecha1,fecha2});
+        int borradas = db.delete(TABLE_NAME,CN_FECHA + " IN (?,?)", new String[]{fecha1,fecha2});
+        // Solo hay un total: si una fecha coincide y la otra no, no se avisa.
+        if (borradas == 0) {
+            Log.w(TAG, "eliminarmultiple: ninguna ruta con fecha '" + fecha1 + "' ni '" + fecha2 + "'");
+        } else {
+            Log.d(TAG, "eliminarmultiple: " + borradas + " ruta(s) borradas para '" + fecha1
+                    + "' y '" + fecha2 + "'");
+        }
     }
 
     //modificar rutas para una fecha
@@ -81,7 +96,15 @@
                               String url){
         // Fecha is both the match key and the value written back, so it never changes here. Every
         // row with that fecha is updated.
-        db.update(TABLE_NAME, generarContentValues(fecha,nuevaRuta,hora,km,url), CN_FECHA + "=?", new String[]{fecha});
+        int modificadas = db.update(TABLE_NAME, generarContentValues(fecha,nuevaRuta,hora,km,url), CN_FECHA + "=?", new String[]{fecha});
+        if (modificadas == 0) {
+            Log.w(TAG, "modificarRuta: ninguna ruta con fecha '" + fecha + "', no se ha modificado nada");
+        } else if (modificadas > 1) {
+            Log.w(TAG, "modificarRuta: " + modificadas + " rutas comparten la fecha '" + fecha
+                    + "' y se han modificado todas");
+        } else {
+            Log.d(TAG, "modificarRuta: ruta con fecha '" + fecha + "' modificada");
+        }
     }
 
     //cerrar la BBDD
